Room feature and floor choices can be saved for a booking through BookingsDb, but they cannot be read back through it. A screen that wants them has to query the underlying database itself, repeat the key prefix and collection type, and deal with missing or failed lookups on its own. Make both saved choices readable per booking from this class, with an empty collection when nothing is saved or the lookup fails. The rule for failed lookups is also copied out in getter after getter; state it once. Existing getters must keep their results, and stored keys must stay as they are.

The class is meant to own the mapping from a booking, user or trip to its database key. For room features that ownership is only half there. storeFeatureModelList writes a raw Set under "FEATURE_MODEL" plus the booking id, and the comment above it says a raw List for floors is handled the same way. Neither has a getter, so the data goes in through this class and has to come out by some other route.

That gap already has a consequence in the program. The filter sheet for choosing a room calls getData on the public db field with HashSet.class and "FEATURE_MODEL" plus the booking id. The prefix therefore lives in two files, and the warning in the header comment, that changing one prefix means changing both, only speaks of getters and store methods in this class.

So the first need is a pair of readers that mirror the two writers. I name them getFeatureModelList and getFloorModelList, after the store methods, even though the first returns a Set. The name is slightly off, but storeFeatureModelList has the same quirk, and a matching pair is easier to find than a more precise name that stands alone.

The second need follows from the first. The getters for the booking, the future trip, the grab options and the three upselling entries all have the same body: try the lookup with a cast, catch Exception, return null. They differ only in the class and the prefix. Adding two more getters in that style would mean two more copies of a rule that is already written six times, so I want the rule in one place before I extend it.

The shared piece is a private generic method, read, which takes the class and the complete key. It calls getData and passes the result through type.cast, with both steps inside the try. The position of the cast matters. In the present getters the cast to ReservationModel, for example, sits inside the try, so an object of the wrong type ends as null and not as a ClassCastException in the caller. An unchecked cast to T would let such an object slip out of the method and fail later, in the getter or at the call site.

Take getBooking with the id "42". Today it looks up ReservationModel.class under "BOOKING42" and returns the model. With read it asks for the same class and the same key, type.cast lets the model through, and the caller gets the same object. If getData returns null for that key, the present cast passes null on, and type.cast does so too. If getData throws, both forms return null.

For the new readers, take a booking "42" whose saved features are a HashSet of two elements. getFeatureModelList asks for HashSet.class under "FEATURE_MODEL42", which is the key the store method writes to, and returns the set. For a booking "43" with nothing saved, I expect getData to give null, as it does for other missing entries, and the method returns a new empty HashSet. If getData throws instead, read turns that into null and the result is again an empty set.

I considered returning null for a missing choice, as most getters do. But these are collections, and the header already describes a collection getter, the active booking list, that falls back to an empty list. A screen that wants to tick the saved features can loop over an empty set without a check. The cost is that a caller cannot tell an empty saved set from none at all. For a filter both mean that nothing is chosen, so I accept that and say it in the comment.

The element type is the awkward part. The store methods take raw collections, and nothing in them says what the elements are. I could invent a type parameter on the getters, but it would promise a check that never happens. Raw Set and raw List are honest about it and match the parameters on the writing side. A caller can assign the result to a typed variable with an unchecked warning, which is the right place for that knowledge.

The concrete classes passed to the lookup need some thought too. HashSet.class is what the filter sheet already uses for this entry, so the feature reader should behave as that direct lookup does. ArrayList.class for the floors is my choice by analogy, since a list interface is probably not something the database layer can always construct. If that layer ever hands back a list that is not an ArrayList, the cast fails inside read and the reader gives an empty list. Whether every list passed in comes back as an ArrayList still has to be checked against the database code.

Two getters keep their own handling. According to the header, the available room model falls back to a newly constructed model on an exception, which is a different answer from null, and routing it through read would merge the exception case with the plain missing case. The active booking list already ends in an empty list, so it gains little from being touched. Leaving both alone keeps the guarantee about existing results easy to argue.

Nothing about storage moves. The prefixes in the getters stay as literal strings, character for character, because data already saved on a device is found under them. I thought about turning all prefixes into constants, but that would touch the store methods as well and is not needed to make the two choices readable. The filter sheet's direct lookup also goes on working, since the db field and the key are as before; moving it over to the new getter can be a separate step.

The comments have to follow. The header currently says that each getter catches every exception and lists the fallbacks, and it should now mention the shared method and the two new empty collections. The note above storeFeatureModelList should point to the readers and say which concrete classes they ask for, because somebody who passes in another kind of collection needs to know that. The only new import is HashSet; Set, List and ArrayList are in use already.

Tests should replace the database with a stand-in that records the class and key it is asked for. For each of the six rewritten getters I would pin the exact key, the returned object, null for a missing entry, null when the lookup throws, and null when the object has the wrong type. For the two new ones I would pin "FEATURE_MODEL42" and "FLOOR_MODEL42" for the id "42", the saved collection coming back unchanged, and an empty, non-null collection in each of the three failure cases.

@@ -2,9 +2,10 @@
  * Keeps booking-related models in the shared key-value database, one entry per booking, user or
  * trip, under an upper-case prefix joined to that id; for example "BOOKING" plus "42" gives the
  * key "BOOKING42". Where a getter here has a matching store method, both use the same prefix, so
- * changing one prefix means changing both. Each getter catches every exception and falls back:
- * most return null, the active booking list returns an empty list, and the available room model
- * returns a newly constructed model.
+ * changing one prefix means changing both. Each getter falls back when a lookup throws. Most go
+ * through read, which gives null; the saved room features and floors turn that null into an empty
+ * collection. The active booking list and the available room model catch exceptions themselves:
+ * the first returns an empty list, the second a newly constructed model.
  */
 package ag.app.android.Control.Database;
 
@@ -17,6 +18,7 @@
 import ag.app.android.Model.RoomUpselling.UpgradeRoomOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -60,35 +62,38 @@
     }
 
     public final ReservationModel getBooking(String bookingId) {
-        try {
-            return (ReservationModel) this.db.getData(ReservationModel.class, "BOOKING" + bookingId);
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(ReservationModel.class, "BOOKING" + bookingId);
+    }
+
+    /**
+     * Reads back what storeFeatureModelList saved for the booking. The result is never null: an
+     * empty set means that no features are saved, that an empty set was saved, or that the lookup
+     * failed. The set is raw, as in the store method, so the caller has to know the element type.
+     */
+    public final Set getFeatureModelList(String bookingId) {
+        Set features = read(HashSet.class, "FEATURE_MODEL" + bookingId);
+        return features != null ? features : new HashSet();
+    }
+
+    /**
+     * Reads back what storeFloorModelList saved for the booking, with the same empty fallback and
+     * the same raw element type as getFeatureModelList.
+     */
+    public final List getFloorModelList(String bookingId) {
+        List floors = read(ArrayList.class, "FLOOR_MODEL" + bookingId);
+        return floors != null ? floors : new ArrayList();
     }
 
     public final FutureTrip getFutureTrip(String futureTripKey) {
-        try {
-            return (FutureTrip) this.db.getData(FutureTrip.class, "FUTURE_TRIP" + futureTripKey);
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(FutureTrip.class, "FUTURE_TRIP" + futureTripKey);
     }
 
     public final GrabBookingResponseModel getGrabOptions(String str) {
-        try {
-            return (GrabBookingResponseModel) this.db.getData(GrabBookingResponseModel.class, "GRABOPTIONS" + str);
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(GrabBookingResponseModel.class, "GRABOPTIONS" + str);
     }
 
     public final RoomUpsellingRoomModel getUpsellingListModel(String bookingId) {
-        try {
-            return (RoomUpsellingRoomModel) this.db.getData(RoomUpsellingRoomModel.class, "ROOMUPSELLINGLISTMODEL" + bookingId);
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(RoomUpsellingRoomModel.class, "ROOMUPSELLINGLISTMODEL" + bookingId);
     }
 
     /**
@@ -96,16 +101,22 @@
      * upselling models for one booking are stored apart.
      */
     public final RoomUpsellingModel getUpsellingModel(String bookingId) {
-        try {
-            return (RoomUpsellingModel) this.db.getData(RoomUpsellingModel.class, "ROOMUPSELLINGMODEL" + bookingId);
-        } catch (Exception unused) {
-            return null;
-        }
+        return read(RoomUpsellingModel.class, "ROOMUPSELLINGMODEL" + bookingId);
     }
 
     public final UpgradeRoomOptions getUpsellingUpgrade(String bookingId) {
+        return read(UpgradeRoomOptions.class, "ROOMUPSELLINGUPGRADE" + bookingId);
+    }
+
+    /**
+     * Looks up one entry by its full key, prefix and id joined. A missing entry, a failed lookup
+     * and an object of another type all give null.
+     */
+    private <T> T read(Class<T> type, String key) {
         try {
-            return (UpgradeRoomOptions) this.db.getData(UpgradeRoomOptions.class, "ROOMUPSELLINGUPGRADE" + bookingId);
+            // The cast stays inside the try, so a wrong type gives null here instead of a
+            // ClassCastException in the caller.
+            return type.cast(this.db.getData(type, key));
         } catch (Exception unused) {
             return null;
         }
@@ -125,7 +136,8 @@
 
     /**
      * The raw Set, and the raw List below, go straight to the database with whatever element type
-     * they hold.
+     * they hold. getFeatureModelList and getFloorModelList read them back under the same prefixes,
+     * asking for a HashSet and an ArrayList.
      */
     public final void storeFeatureModelList(String bookingId, Set set) {
         this.db.putData(set, "FEATURE_MODEL" + bookingId);
